Opening the user detail screen without a GID shows a picker first, but if that picker is dismissed the screen is stuck. It stays empty, the menu does nothing and the only way out is back. Even once a user is loaded, looking at a different user means leaving and coming back in. Users should be able to reopen the picker from this screen at any time and switch to another user in place. The screen must never show one user's details under another user's id, even briefly or after a failed load.

Today the screen gets its user in one of two ways. If the intent carries a GID extra, onCreate stores it in mGid and calls load right away. If there is no extra, onCreate calls chooseUser. That runs RecordChooser.choose against User/GetUserList and, once a record is picked, sets mGid from its GID field and calls load. After that, mGid is the only state that matters. showMenu returns early while it is null, and onRestart only reloads when it is set.

The weak spot is in the chooser path. The comment inside chooseUser states it directly: if the dialog is dismissed without a pick, mGid stays null, so the menu and reloads stay inactive. Nothing on the screen offers the picker again. The head area, rlHead, is bound but has no listener. The menu icon calls showMenu, which returns straight away while mGid is null. A user who closed the dialog by accident can only press back and open the screen again from the home menu. Even after a user is loaded there is no way to look at a second one without leaving the screen.

The fix builds on what the file already has. chooseUser already knows how to fetch the list and hand back a record, and load already knows how to fill the views from mGid. I want two entry points into chooseUser. The first is a tap on rlHead, which works at any time and is the natural place to switch users. The second is the menu icon while no user is chosen: instead of silently returning, showMenu opens the picker and then returns. That keeps the guarantee its comment gives, that neither edit nor delete can run with a null id. The comment needs rewording, though, because the early return now does something.

I considered putting a "switch user" entry into the menu instead. DetailMenu.show takes an edit runnable plus one labelled action, which is already used for delete, and I don't want to guess whether it accepts more. The head tap needs nothing from other classes. The menu fallback also covers exactly the stuck state, so I'll use those two.

Switching users once a user is already shown brings two problems the current code never had to face, because mGid used to be set at most once. The first is stale fields. load only overwrites the text views when User/GetUser answers with a data object. On failure, loadUser shows a toast and calls nothing, so the views would keep the previous user's account, name, phone and lock state while mGid already points at the new user. The menu would then offer to edit or delete the new id under the old user's name. So before switching, I clear all seven text views through a small clearFields method. While the request runs the screen is blank, and if it fails the screen stays blank instead of showing someone else.

The second problem is ordering. onRestart calls load on every return to the screen, and a head tap can start another load soon after. The two requests can finish in either order. If the older reply arrives last, it would overwrite the newer user's fields. So load captures the gid it asks for in a final local variable and passes that to loadUser. In the callback it returns early unless that gid still equals mGid. A reply for a user that is no longer current is simply dropped. A reload of the same user after returning from the edit screen still passes the check, because mGid has not changed.

loadUser itself stays as it is. AddUserActivity calls UserDetailActivity.loadUser with its own gid and callback, so its signature and behaviour must not move. The staleness check therefore lives in load's callback, not in loadUser. One consequence is that a dropped request can still show loadUser's failure toast, because that toast sits in the shared helper. That is a message about a real failed request, so I accept it and don't start reshaping the helper for it.

chooseUser needs a few more rules. user.optString("GID") returns an empty string, not null, when the picked record lacks the field. Today that empty string would become mGid. The menu would then be live and load would ask User/GetUser for an empty GID. Now an empty id gets a short toast and changes nothing, so the screen keeps whatever it had. Picking the user already on screen also changes nothing, because a reload would only flash the fields empty for no gain; onRestart already covers freshness. Any other pick clears the fields, sets mGid and loads.

A dismissed dialog presumably never calls onChosen. Under the new code that means a screen with no user stays without one, and a screen showing a user keeps showing it. The comment in chooseUser has to say that now, since the current wording only describes the null case.

Take the first example: the screen is opened from the home list, which passes no GID. The picker appears and is dismissed. Under the present lines mGid is null, tapping the menu icon does nothing, and tapping the head does nothing. Under the new lines, tapping either one opens the picker again. Picking a record whose GID is "b1" clears the views, sets mGid to "b1" and loads, and the menu then works for "b1".

Now a second example: the screen shows a user with GID "a1". The user returns from the edit screen, so onRestart starts a load for "a1", then taps the head and picks "b1". Under the present lines this switch is not possible at all. Under the new lines the views are cleared and mGid becomes "b1". If the "a1" reply comes back after that, its captured gid "a1" no longer equals mGid "b1", so it is ignored. Only the "b1" reply fills the views.

There are edge cases I am deliberately leaving alone. The screen can still be switched when it was opened with a GID extra. I see no reason to lock a caller-supplied user in place, since the edit and delete actions always act on whatever mGid currently holds. The delete path still sends mGid as UserGID, with DeleteCallBack handling the reply, and the edit intent still passes mGid as GID, so both follow the switch automatically. If the new user fails to load, mGid keeps the new id with empty fields. That matches what already happens today when an invalid GID extra is passed.

The documentation has to follow. The header comment says the menu and onRestart act only once mGid is set, and that is no longer true of the menu. It should mention the head tap, the menu fallback and the dropped late replies. The Chinese class comment gets one sentence saying the head can be tapped to switch users and the menu asks for a user first when none is chosen. The onRestart comment also needs to note that a reload started there is dropped if the user switches before it answers.

A test should cover the behaviour end to end. Dismiss the first picker, then a menu tap must open the picker instead of doing nothing. A pick with an empty GID must leave mGid and the views unchanged. Picking the current GID must send no request. A switch must clear the views before the reply arrives. Finally, a reply whose gid differs from mGid must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's fields and offers edit and delete for them. The user is named by the GID extra;
  * without it, the screen first fetches the user list, lets the user pick one, and then loads that
- * record. mGid is the shared state: load, the menu and onRestart act only once it is set. Each
- * load asks User/GetUser again and overwrites the text views.
+ * record. Tapping the head area opens the same picker at any time to switch to another user, and
+ * the menu opens it too while no user is chosen yet. mGid is the shared state: load, edit, delete
+ * and onRestart act only once it is set. Each load asks User/GetUser again and overwrites the
+ * text views; a reply that arrives after the user was switched is dropped.
  */
 package com.calvalio.android.yunpu.ui.activity.user;
 
@@ -35,7 +37,7 @@
 
 /**
  * 用户详情（extra "GID"；没有时先从用户里选一个）：账号、姓名、角色、店铺、手机、备注和是否锁定；
- * 菜单里编辑或删除。回到这里时重新加载。
+ * 菜单里编辑或删除。回到这里时重新加载。点头部可以换一个用户；还没选用户时点菜单会先让选。
  */
 public class UserDetailActivity extends BaseActivity {
     @BindView(R.id.tv_back_activity)
@@ -83,6 +85,14 @@
                 showMenu(v);
             }
         });
+        // The head area reopens the picker, so a dismissed first choice is not final and another
+        // user can be shown without leaving this screen.
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseUser();
+            }
+        });
         // getStringExtra returns null when the extra is absent, which selects the chooser path.
         mGid = getIntent().getStringExtra("GID");
         if (mGid == null) {
@@ -96,18 +106,36 @@
         RecordChooser.choose(this, "User/GetUserList", new RequestParams(), "用户", "UM_Name|UserAcount", new RecordChooser.OnChosen() {
             @Override
             public void onChosen(JSONObject user) {
-                // If the chooser dialog is dismissed without a pick, mGid stays null, so the menu
-                // and reloads stay inactive.
-                mGid = user.optString("GID");
+                // If the chooser dialog is dismissed without a pick, nothing changes: a screen
+                // without a user stays without one, and a screen showing a user keeps showing it.
+                String gid = user.optString("GID");
+                if (gid.length() == 0) {
+                    CustomToast.makeText(UserDetailActivity.this, "无法识别所选用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (gid.equals(mGid)) {
+                    // Picking the user already on screen needs no new request.
+                    return;
+                }
+                // Clear first so the previous user's fields never stand next to the new id while
+                // the request runs or if it fails.
+                clearFields();
+                mGid = gid;
                 load();
             }
         });
     }
 
     private void load() {
-        loadUser(this, mGid, new RecordChooser.OnChosen() {
+        // Remember which user this request is for; if the user is switched before the reply
+        // arrives, the reply belongs to someone else and must not overwrite the views.
+        final String gid = mGid;
+        loadUser(this, gid, new RecordChooser.OnChosen() {
             @Override
             public void onChosen(JSONObject user) {
+                if (!gid.equals(mGid)) {
+                    return;
+                }
                 tvAccount.setText(user.optString("UserAcount"));
                 tvName.setText(user.optString("UM_Name"));
                 tvRole.setText(user.optString("RM_Name"));
@@ -121,6 +149,17 @@
         });
     }
 
+    /** Empties every detail field, used when switching to another user before it has loaded. */
+    private void clearFields() {
+        tvAccount.setText("");
+        tvName.setText("");
+        tvRole.setText("");
+        tvShop.setText("");
+        tvPhone.setText("");
+        tvRemark.setText("");
+        tvIslock.setText("");
+    }
+
     /** 取用户 gid（User/GetUser）交给 onUser；没有这个用户或失败时提示。详情和编辑用户共用。 */
     static void loadUser(final Activity activity, String gid, final RecordChooser.OnChosen onUser) {
         RequestParams params = new RequestParams();
@@ -146,9 +185,10 @@
     }
 
     private void showMenu(View anchor) {
-        // Returns early while no user is chosen, so neither edit nor delete can run with a null
-        // id.
+        // While no user is chosen yet, the menu opens the picker instead and returns, so neither
+        // edit nor delete can run with a null id.
         if (mGid == null) {
+            chooseUser();
             return;
         }
         DetailMenu.show(this, anchor, new Runnable() {
@@ -179,7 +219,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return to this screen, so changes made elsewhere, such as on the edit
-        // screen, show up. It is skipped while no user is chosen.
+        // screen, show up. It is skipped while no user is chosen, and its reply is dropped if the
+        // user is switched before it arrives.
         if (mGid != null) {
             load();
         }
